The sign-in screen assumes that the day count is always a number. A count that is not one, such as an empty string, makes it throw, even after a sign-in that succeeded. The screen should open with 0 days if the count it is given is unreadable, and keep the day number it opened with if the returned count is unreadable. The button must still lock. Readable counts must look as they do today.

The day count travels as a String. getCount() only replaces a missing COUNT extra with "0", so an extra that is present but empty is returned as it is. The initial setup probably parses that value with toInt(), as the observer does with the returned count. In the success lambda, it.count.toInt() runs before isSgin(). A count of "" therefore throws NumberFormatException before the button is locked and before tv_days is updated, although the sign-in itself has succeeded.

I want one rule for what a usable count is, so I put it in a small helper, numericCount, which returns the count if toIntOrNull() accepts it and a fallback otherwise. Applying it inside getCount() means that whoever reads the extra gets a parseable string. I could write toIntOrNull() ?: 0 at each parse instead, but then the label would still be built from the raw text and would show a bare "天". In the observer, 0 would also be a poor fallback, because a user with 5 days would see the number drop to 0 right after signing in. Falling back to getCount() keeps the number from before the sign-in, which may be one day behind but is not absurd.

With an extra of "", getCount() returns "" today and "0" afterwards. If the screen opens with "5" and the response carries "", the lambda throws today. Afterwards it calls setProgress(5, it.exp), locks the button and shows "5天". A returned "6" still gives setProgress(6, it.exp) and "6天". Because the helper returns the original string, the label text of any parseable count is unchanged, and negative numbers pass through as before.

MineFragment starts this activity, and it needs no change because the extra keeps its key and type. A test should open the screen with an empty count and expect "0天". It should also deliver an unparseable count after opening with "5", and expect "5天" with tv_sign disabled. A normal numeric response is worth pinning down beside these.

@@ -41,7 +41,15 @@
     }
 
     private fun getCount() :String{
-        return intent.getStringExtra(COUNT)?:"0"
+        return numericCount(intent.getStringExtra(COUNT),"0")
+    }
+
+    /**
+     * Returns count if toInt can parse it, otherwise fallback, so that a value such as "" does
+     * not crash the screen.
+     */
+    private fun numericCount(count: String?, fallback: String) :String{
+        return count?.takeIf { it.toIntOrNull() != null } ?: fallback
     }
 
     /**
@@ -94,9 +102,11 @@
             // The success lambda gets a response with count and exp and disables the button, so it
             // cannot be tapped again.
             parseState(it, {
-                mDatabind.singPro.setProgress(it.count.toInt(),it.exp)
+                // If the returned count is not a number, the day number from the Intent stays.
+                val count = numericCount(it.count, getCount())
+                mDatabind.singPro.setProgress(count.toInt(),it.exp)
                 isSgin()
-                findViewById<TextView>(R.id.tv_days).text = it.count+"天"
+                findViewById<TextView>(R.id.tv_days).text = count+"天"
             })
         }
         super.createObserver()
